The manual parcelling of the geocoding screen settings spells out the same encoding by hand for every value. Each boolean has its own one-or-zero conversion, and the position and the address each carry a full copy of the null branch. The reading side repeats the matching checks separately, so adding another optional setting means copying a block and hoping both sides still agree. Please rework this so each encoding rule is stated once for writing and once for reading. The parcel contents and the values read back must stay exactly as they are, and callers should notice nothing.

writeToParcel handles two kinds of value that Parcel's string calls do not cover: plain booleans and nullable values that are not strings. For a boolean it converts to 1 or 0 inline, once for isDestinationAddressRequired and once for isNeedSearchOnMap. For currentAddressPosition and myAddress it opens a let block, tests for null, writes a lone 0 in one branch, and writes 1 followed by the value in the other. The two blocks differ only in the statement that writes the payload, and the rest is the same scaffolding twice.

The reading side mirrors this with its own inline tests. createFromParcel compares readInt with 0 four times: twice to produce a boolean and twice to decide whether a payload follows. Nothing ties these tests to the writing code except the reader's care. A parcel has no field names, so if one side writes a flag that the other does not consume, every later value shifts and is read as something else. The header comment already warns that the order must match, but the encoding of each value has to match as well, and that rule is scattered over eight expressions.

I want each encoding to exist as a writer and reader pair sitting next to each other. Two pairs are enough: writeFlag with readFlag for a boolean, and writeOptional with readOptional for a value preceded by a presence flag. The optional pair is built on the flag pair, so the meaning of 1 and 0 is defined in one spot. What remains in writeToParcel is close to a list of fields, and createFromParcel becomes a list of the same shape, which makes a mismatch much easier to see when the two are compared.

There are shorter routes that I do not want. Parcel's generic writeValue could take the nullable position, but it writes a type marker of its own, which changes the stream. Its boolean calls need a newer API level, and I would have to check the minimum this app supports before relying on them. Generating the whole implementation would also hand the layout over to a tool. The present layout is simple and works, so I keep it and only change how it is expressed.

The helpers are private extensions on Parcel at the end of the file, which lets both the class and its nested Creator call them without adding anything to the public surface. The optional pair takes a lambda for the payload, because an Int goes through writeInt while the Tariff writes its own fields inline and needs the flags argument passed on. Marking that pair inline avoids allocating a function object for each call. On the reading side the type parameter has no non-null bound, so it accepts whatever Tariff.CREATOR is declared to return.

Take a position of 2. Today the else branch writes 1 and then 2, and the reader sees a non-zero flag and takes 2 as the position. With writeOptional the flag is written from value != null, giving 1, and the lambda then writes 2, so the reader gets 2 again. For a null position, the present code writes a single 0 and the reader returns null without consuming anything more. The new code writes that same single 0, skips the lambda, and readOptional returns null without calling its own.

The case most easily broken is NO_POSITION. It is -1, a real Int and not an absence, so it has to travel as 1 followed by -1 and come back as -1. A helper that treated negative numbers as missing would get this wrong, but a plain null test does not. I keep the comment about it beside the call, since it concerns that field and not the encoding in general. Because currentAddressPosition is mutable, it also matters that it is read only once: passing it as an argument does that, just as the let did.

Two comments need attention. The one above writeToParcel says that nullable values are preceded by a presence flag, yet screenKey and previousScreenKey go straight to writeString, which carries null by itself. I reword it to draw that distinction and put the flag values beside the helper that writes them. The header gains a sentence pointing to the paired helpers, while its warning about field order still holds, because the order is still written out on both sides.

Existing tests already round-trip an object with a null position, a fully populated one and a default one, expecting -1 for the last. Those should pass untouched. A useful addition would pin the raw integers themselves, for instance 0 alone for a null position and 1 then 2 for a present one, because a round trip alone would not notice both sides changing together.

@@ -2,7 +2,8 @@
  * Holds navigation settings for a geocoding screen and makes them Parcelable by hand.
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
  * back in exactly that order. Any field that is added, removed or moved must therefore change in
- * both places.
+ * both places. How a boolean or an optional value is encoded is settled once, by the paired Parcel
+ * helpers at the end of the file.
  */
 package com.gartebex.ui.navigation
 
@@ -21,33 +22,18 @@
 
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Strings carry null by themselves, any other nullable value goes through writeOptional
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(screenKey)
         dest.writeString(previousScreenKey)
-        // Booleans are stored as int 1 or 0 and read back as true for any non-zero value.
-        dest.writeInt(if (isDestinationAddressRequired) 1 else 0)
-        dest.writeInt(if (isNeedSearchOnMap) 1 else 0)
+        dest.writeFlag(isDestinationAddressRequired)
+        dest.writeFlag(isNeedSearchOnMap)
         // The default NO_POSITION is a non-null Int, so it is written as flag 1 followed by its
         // value. Only an explicit null writes the lone 0 flag.
-        currentAddressPosition.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        myAddress.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The Tariff writes its fields inline, and the reader rebuilds it with
-                // Tariff.CREATOR at the same point in the stream.
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(currentAddressPosition) { dest.writeInt(it) }
+        // The Tariff writes its fields inline, and the reader rebuilds it with
+        // Tariff.CREATOR at the same point in the stream.
+        dest.writeOptional(myAddress) { it.writeToParcel(dest, flags) }
         dest.writeString(selectedAddress)
     }
 
@@ -59,10 +45,10 @@
         override fun createFromParcel(parcel: Parcel) = GeocodingScreenData(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) Tariff.CREATOR.createFromParcel(parcel) else null,
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { Tariff.CREATOR.createFromParcel(parcel) },
             parcel.readString()
             )
 
@@ -78,3 +64,19 @@
         val CREATOR: Parcelable.Creator<GeocodingScreenData> = Creator()
     }
 }
+
+// Booleans are stored as int 1 or 0 and read back as true for any non-zero value.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+// Writes a presence flag (0 = null, 1 = present), then the value itself only if there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: a 0 flag yields null and consumes nothing more.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
